Icons built from a rendition carry a width and height that nobody checks against the picture inside. The size comes from the rendition's name or the asset's stored properties, and when neither gives one the icon claims 256x256. Consumers that lay out or scale by that size can distort the image.

Both the plain and the JPEG icon should report the real pixel size of the content they carry, even when no declared size can be obtained. If the content cannot be measured, the present values should still apply. The dimension used to compare renditions must stay as it is.

Both icon getters label their result the same way today. They ask getDimension for a size, replace a null answer with DEFAULT_DIMENSION, and pass that to the Icon constructor next to the bytes. At no point do the bytes influence the width and height, although the getter is holding them when it builds the icon.

That makes the label a claim and not a measurement. According to the class comment, the dimension comes from the asset's TIFF width and length for the original rendition, and from the tokens of the name for any other. A name can describe a box the picture was fitted into, and stored properties can lag behind the content. The 256x256 fallback is worse, since it says something definite about an image of which nothing is known.

Suppose a PNG rendition has a declared dimension of 140 by 100 while its pixels are 140 by 93. Under the present lines getIcon produces an icon of 140 by 100, and a consumer that trusts it stretches the picture vertically. Measured from the content, the same icon says 140 by 93. The bytes and the MIME type are identical in both cases; only the label differs.

Now take a JPEG rendition of 1200 by 800 for which getDimension returns null. Today both getters settle on 256 by 256, which turns a three-by-two picture into a square on paper. With the content measured first, both report 1200 by 800. This is the case with the largest gain, because the present value has no relation to the image at all.

The obvious alternative is to teach getDimension itself to look at the content. I decide against it. The rendition comparators call getDimension on each candidate, so a measurement there would probably mean fetching the binary of many renditions merely to choose one. It could also change which rendition gets chosen, and that is a separate decision from describing the chosen one correctly. So getDimension keeps its meaning as the declared size, and I document that so the two notions do not blur again.

A narrower option would be to measure only when the declared size is null. It fixes the 1200 by 800 example but leaves the 140 by 100 one wrong. If the content can tell us its size, I see no reason to prefer a second-hand figure, so the order becomes measured size, then declared size, then the default.

The order has a useful side effect. Today getDimension runs before the data is read, so if looking up the declared size of an original throws, no icon is produced even when the image is perfectly readable. With measurement first, the declared size is only consulted when it is needed. When the content cannot be measured, such an exception still reaches the caller, just as it does now.

For the measuring I use the standard image readers and ask only for width and height. Decoding the full image would also give the answer, but getIcon does not decode anything today and I do not want to make it pay for a whole raster. Asking a reader for the size generally needs little more than the header, and it also works for some files whose pixels the platform cannot decode into an image.

In getJpegIcon there are two byte arrays that could be measured, the fetched data and the converted JPEG. I measure the array that goes into the icon, because the label should describe what is actually delivered. For a rendition that is already JPEG they are the same array. For a converted one it costs one additional header read on data already in memory, and it stays right if the conversion ever changes the size.

There is a trap in how readers are looked up. The iterator that ImageIO returns may test further formats against the stream while it is being advanced, so that stream has to stay open and at its start position for the whole loop. If a reader consumed the same stream and then failed, the next test would start from the wrong place. I therefore give each reader its own stream over the array and keep the probing stream untouched. The in-memory stream class avoids creating temporary cache files for bytes that are already on the heap.

Damaged content must not make getIcon fail where it succeeds today, since it currently wraps the bytes without interpreting them. A reader may raise an IOException for a broken header, and some formats can lead to unchecked exceptions as well. I catch both around the single reader, log them through the existing logger, and let the loop try the next candidate. A width or height that is not positive also counts as no answer.

Empty content needs no special branch. getData ends in an empty array when reading fails, no reader recognises it, and the measurement gives null. The label then is the declared size, or 256 by 256 without one, which is exactly what the present lines give. The same holds for content in a format without a registered reader, such as a document type, and nothing extra is logged then because an unknown format is not an error.

Resources need some care because readers and image streams hold state. Each reader is disposed and each stream closed in a finally block. The image stream type is not Closeable on older platform versions, so a small private method closes it and logs a failure instead of relying on the generic helper. Public signatures stay as they are, so the callers of getJpegIcon compile unchanged, and each icon is still built only when its field is null.

A test should pin a PNG whose declared size disagrees with its pixels and check both getters, then an image with no declared size, then an empty or unrecognised array that must give the declared size or 256 by 256. A truncated image header is worth adding, to show that the getter still returns an icon. Finally, one assertion should confirm that getDimension returns the declared value after an icon has been built, since the comparison of renditions depends on it.

@@ -2,9 +2,10 @@
  * Wraps one rendition and lazily derives its pixel dimension and icon data, caching each result in
  * fields so repeated calls do not fetch or decode again. For the original rendition, the dimension
  * comes from the asset's TIFF width and length properties. For any other rendition, it comes from
- * the dot-separated tokens of the rendition's name. Both icon getters fall back to a 256x256
- * dimension when none is known. The JPEG variant re-encodes non-JPEG data, flattening any
- * transparency onto white first.
+ * the dot-separated tokens of the rendition's name. Both icon getters label the icon with the pixel
+ * size measured from the content it carries. When the content cannot be measured they use the
+ * dimension above, and 256x256 when that is unknown too. The JPEG variant re-encodes non-JPEG data,
+ * flattening any transparency onto white first.
  */
 package com.adobe.drive.connector.adep.util;
 
@@ -24,8 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.jcr.Binary;
 import javax.jcr.RepositoryException;
 
@@ -40,6 +45,7 @@
 	final static Logger log = Logger.getLogger(RenditionWrapper.class);
 
     private static final String MIMETYPE_JPEG = "image/jpeg";
+    /** Last resort for labelling an icon, when neither its content nor the repository gives a size. */
     private static final Dimension DEFAULT_DIMENSION = new Dimension(256, 256);
 
 	final Rendition rendition;
@@ -62,6 +68,12 @@
 		this.rendition = rendition;
 	}
 	
+	/**
+	 * Returns the size declared for this rendition, without reading its content. The actual pixels
+	 * may differ from it; the icon getters report the measured size instead.
+	 * 
+	 * @return the declared size, or null when it cannot be determined
+	 */
 	public Dimension getDimension() throws RepositoryException  {
 		if ( ! dimComputed) {
 			if (isOriginal()) {
@@ -95,29 +107,26 @@
 	
 	public Icon getJpegIcon() throws RepositoryException {
 		if (iconJpeg == null) {
-			// The second getDimension call reads the cached field rather than recomputing.
-			final Dimension dim = getDimension() != null ? getDimension() : DEFAULT_DIMENSION;
 			// A read failure yields an empty array, so the icon is still built, with empty
 			// content.
 			final byte[] data = getData(rendition);
+			final byte[] jpegData = isJpeg() ? data : convertToJpg(data);
+			// Measure the bytes that go into the icon, not the ones they were converted from.
+			final Dimension dim = getIconDimension(jpegData);
 			
-			final ByteBuffer buffer = isJpeg() ? ByteBuffer.wrap(data) : ByteBuffer.wrap(convertToJpg(data));
-			
-			iconJpeg = new Icon(dim.getWidth(), dim.getHeight(), MimeType.valueOf(MIMETYPE_JPEG), buffer);
+			iconJpeg = new Icon(dim.getWidth(), dim.getHeight(), MimeType.valueOf(MIMETYPE_JPEG), ByteBuffer.wrap(jpegData));
 		}
 		return iconJpeg;
 	}
 	
 	public Icon getIcon() throws RepositoryException {
 		if (icon == null) {
-			final Dimension dim = getDimension() != null ? getDimension() : DEFAULT_DIMENSION;
 			final byte[] data = getData(rendition);
-			
-			final ByteBuffer buffer = ByteBuffer.wrap(data);
+			final Dimension dim = getIconDimension(data);
 			
 			// Unlike getJpegIcon, the bytes are kept as-is and labelled with the rendition's own
 			// MIME type.
-			icon = new Icon(dim.getWidth(), dim.getHeight(), MimeType.valueOf(rendition.getMimeType()), buffer);
+			icon = new Icon(dim.getWidth(), dim.getHeight(), MimeType.valueOf(rendition.getMimeType()), ByteBuffer.wrap(data));
 		}
 		return icon;
 	}
@@ -146,6 +155,79 @@
 			}
 		}
 		return new byte[0];
+	}
+	
+	/**
+	 * Finds the size to label an icon with: the measured size of its content, else the declared
+	 * size of the rendition, else the default.
+	 * 
+	 * @param content
+	 *            the bytes the icon will carry
+	 * @return the size of the icon, never null
+	 */
+	private Dimension getIconDimension(byte[] content) throws RepositoryException {
+		final Dimension measured = measureContent(content);
+		if (measured != null) {
+			return measured;
+		}
+		final Dimension declared = getDimension();
+		return declared != null ? declared : DEFAULT_DIMENSION;
+	}
+	
+	/**
+	 * Measures an encoded image without decoding its pixels.
+	 * 
+	 * @param content
+	 *            the encoded image
+	 * @return the size in pixels, or null if no registered reader can tell
+	 */
+	private static Dimension measureContent(byte[] content) {
+		// The iterator may probe this stream each time it advances, so the stream stays open during
+		// the loop and is never handed to a reader.
+		final ImageInputStream probe = new MemoryCacheImageInputStream(new ByteArrayInputStream(content));
+		try {
+			final Iterator<ImageReader> readers = ImageIO.getImageReaders(probe);
+			while (readers.hasNext()) {
+				final Dimension size = readSize(readers.next(), content);
+				if (size != null) {
+					return size;
+				}
+			}
+			return null;
+		} finally {
+			close(probe);
+		}
+	}
+	
+	/**
+	 * Asks one reader for the size of the first image in the content, then disposes the reader.
+	 */
+	private static Dimension readSize(ImageReader reader, byte[] content) {
+		final ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(content));
+		try {
+			reader.setInput(input, true, true);
+			final int width = reader.getWidth(0);
+			final int height = reader.getHeight(0);
+			return width > 0 && height > 0 ? new Dimension(width, height) : null;
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		} catch (RuntimeException e) {
+			// A damaged header can also surface as an unchecked exception; it must not prevent the
+			// icon from being built.
+			log.error(e.getMessage(), e);
+		} finally {
+			reader.dispose();
+			close(input);
+		}
+		return null;
+	}
+	
+	private static void close(ImageInputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 	
 	private static byte[] convertToJpg(byte[] data) {
